Emoticons that sit at the start or end of a line in a multi-line message are shown as raw text instead of images. For example, a smile typed as the last thing on a line, or a sad face that opens the next line, is left as characters. The line breaks themselves are also lost: the rendered text runs all lines together, separated only by spaces. A line break should count as a valid boundary for an emoticon, like a space or the end of the text. Line breaks in the text should also still appear as line breaks, so multi-line notifications read as they were written.

setEmojiText builds an HTML string and hands it to Html.fromHtml. Before the emoticon patterns run, it escapes "<" and doubles every space. Each pattern has the shape "(?:^| )token(?: |$)". It consumes a space or sits at the very start of the text on the left, and does the same with the very end of the text on the right. Each replacement is padded with a space on both sides to put back what the match consumed. The pattern strings are compiled by String.replaceAll without flags, so ^ means only the start of the whole input. $ means only the end of the input, or the point just before a single line terminator at its very end.

That leaves line breaks in the middle of the text as neither a space nor an anchor. Take "ok :)\nsee you". After doubling it is "ok  :)\nsee  you". The smile pattern finds " :)" but then needs a space or the end, and the next character is "\n", so nothing is replaced. ":D\n:(" fares the same. ":D" is at the start, but what follows is a line break. ":(" is at the end, but what precedes it is a line break, which plain ^ does not accept. Both stay as characters.

The second half of the problem comes after the substitutions. The "\n" characters go into fromHtml untouched. fromHtml treats a line break in its source as whitespace, just as the comment above the chain describes for runs of spaces. So "ok :)\nsee you" renders as "ok :) see you" on a single line. Notification text built by NotificationUtils.buildText and shown in the popup is the case where this matters most.

One option is to rewrite each line break as " <br/> " before the spaces are doubled. The existing space-bounded patterns would then see spaces around the emoticon. I prefer not to do that. It pads every line end with spaces that only exist to satisfy the patterns, and the rendered result then depends on how fromHtml trims spaces next to a br tag. Another option is to split the text into lines, run the chain per line and join with br tags. That needs the whole replacement chain wrapped in a loop, which is a large reshaping for what is really a question of where a boundary may be.

The cleanest fit for the current design is the MULTILINE flag. With "(?m)" in front of each pattern, ^ also matches right after any line terminator and $ right before one. Both are zero-width, so the line break is never part of the match and is never replaced by the padding space. Everything else about the patterns stays as it is. The left and right alternatives still consume a space when there is one, so the space doubling and the padded replacements keep working as before. I put the flag inline in all 33 pattern strings rather than changing how they are applied, because the chain calls replaceAll with plain strings and I want the patterns to read the same way they do now.

Once every substitution has run, the line breaks have to become something fromHtml shows as a break. I add one final replaceAll that turns "\r\n", a lone "\r" or a lone "\n" into "<br/>". It has to be last. If it ran earlier, the patterns would see a br tag instead of a line terminator, and the (?m) anchors would have nothing to match. It also has to come after the "<" escape, or the inserted br tags would themselves be escaped and shown as text. The inserted img tags contain no line breaks, so this step does not disturb them.

With the new lines, "ok :)\nyes" doubles to "ok  :)\nyes". The smile pattern matches " :)" with $ zero-width before the break, which gives "ok  <img src="smile"/> \nyes". The final step gives "ok  <img src="smile"/> <br/>yes". That renders ok, the smile image, a line break, and then yes. ":D\n:(" becomes " <img src="smilebig"/> " followed by the break, then " <img src="sad"/> ", which shows the two images on separate lines. A blank line, "a\n\nb", becomes "a<br/><br/>b", so it is kept as an empty line instead of collapsing to "a b".

For text without line breaks, the (?m) flag changes nothing. ^ and $ can only match at the two ends, exactly as before, and the br step finds nothing to replace. A call such as setEmojiText("hi :) a:) <3") still replaces the standalone smile and the heart and leaves "a:)" alone. What callers do see is that multi-line text now keeps its line structure instead of being flattened onto one line. That is the point of the change. With CRLF text, Java's ^ and $ in multiline mode treat "\r\n" as a single terminator and do not match between the two characters. The br step also takes "\r\n" as one unit, so Windows line endings produce one break rather than two.

Several comments describe the boundaries as "the start" and "the end" of the text, and they become inaccurate. The header, the boundary comment and the angel comment all need to say "line" where that is now the rule. The angel comment still holds in substance: a smile pattern needs a space or a line start right before the colon, and "O:)" has neither. The worked example gains a second case that shows a line break surviving as a br tag.

A test should pin down an emoticon at the end of one line and one at the start of the next, checking that both become images. It should also check that the rendered text has a line break where the input had one, and that a line containing "a:)" followed by a break still leaves that token alone. A CRLF input should yield a single break, not two.

@@ -2,7 +2,8 @@
  * Shows text with emoticons drawn as inline images. setEmojiText escapes the text, rewrites each
  * emoticon token into an HTML img tag named after the face, and renders the result through
  * Html.fromHtml with an EmojiImageGetter that receives the src names. A token is only replaced
- * when it stands alone, bounded by spaces or the ends of the text.
+ * when it stands alone, bounded by spaces, line breaks or the ends of the text. Line breaks in
+ * the text are kept and shown as line breaks.
  */
 package com.dalratix.notifications.commons.image;
 
@@ -65,51 +66,55 @@
 		String angry = " <img src=\"angry\"/> ";
 		String moneymouth = " <img src=\"moneymouth\"/> ";
 
-		// Each pattern needs a space or the start before the token and a space or the end after
-		// it, so text such as a:)b is left alone. The boundary spaces are part of the match, which
+		// Each pattern needs a space or the start of a line before the token and a space or the
+		// end of a line after it, so text such as a:)b is left alone. The (?m) flag makes ^ and $
+		// match at every line break as well as at the ends of the text, without consuming the
+		// break, so it survives the replacement. The boundary spaces are part of the match, which
 		// is why spaces are doubled first.
-		String smileSubst ="(?:^| ):\\)(?: |$)";
-		String smileSubstMinus = "(?:^| ):-\\)(?: |$)";
-		String shockSubst = "(?:^| ):o(?: |$)";
-		String shockSubst1 = "(?:^| ):O(?: |$)";
-		String shockSubst2 = "(?:^| ):-O(?: |$)";
-		String shockSubst3= "(?:^| ):-o(?: |$)";
-		String sadSubst = "(?:^| ):\\((?: |$)";
-		String sadSubstMinus = "(?:^| ):-\\((?: |$)";
-		String smileBigSubst = "(?:^| ):D(?: |$)";
-		String smileBigSubstMinus = "(?:^| ):-D(?: |$)";
-		String winkSubst = "(?:^| );\\)(?: |$)";
-		String winkSubstMinus = "(?:^| );-\\)(?: |$)";
+		String smileSubst ="(?m)(?:^| ):\\)(?: |$)";
+		String smileSubstMinus = "(?m)(?:^| ):-\\)(?: |$)";
+		String shockSubst = "(?m)(?:^| ):o(?: |$)";
+		String shockSubst1 = "(?m)(?:^| ):O(?: |$)";
+		String shockSubst2 = "(?m)(?:^| ):-O(?: |$)";
+		String shockSubst3= "(?m)(?:^| ):-o(?: |$)";
+		String sadSubst = "(?m)(?:^| ):\\((?: |$)";
+		String sadSubstMinus = "(?m)(?:^| ):-\\((?: |$)";
+		String smileBigSubst = "(?m)(?:^| ):D(?: |$)";
+		String smileBigSubstMinus = "(?m)(?:^| ):-D(?: |$)";
+		String winkSubst = "(?m)(?:^| );\\)(?: |$)";
+		String winkSubstMinus = "(?m)(?:^| );-\\)(?: |$)";
 		// Written as &lt;3 because the escape step has already turned a typed <3 into that form by
 		// the time this pattern runs.
-		String loveSubst = "(?:^| )&lt;3(?: |$)";
-		String kissSubst = "(?:^| ):-\\*(?: |$)";
-		String kissSubstMinus = "(?:^| ):\\*(?: |$)";
-		// The smile patterns run earlier but need a space or the start right before the colon, so
-		// O:) and O:-) survive for these.
-		String angelSubst = "(?:^| )O:-\\)(?: |$)";
-		String angelSubst2 = "(?:^| )O:\\)(?: |$)";
-		String tongueSubst = "(?:^| ):P(?: |$)";
-		String tongueSubstMinus= "(?:^| ):-P(?: |$)";
-		String weepSubst = "(?:^| ):'\\((?: |$)";
-		String droolSubst =  "(?:^| ):-!(?: |$)";
-		String shameSubst = "(?:^| ):-\\[(?: |$)";
-		String shameSubstMinus = "(?:^| ):\\[(?: |$)";
-		String thinkingSubst = "(?:^| ):-/(?: |$)";
-		String thinkingSubstMinus = "(?:^| ):/(?: |$)";
-		String thinkingSubst2 = "(?:^| ):-\\\\(?: |$)";
-		String thinkingSubst2Minus = "(?:^| ):\\\\(?: |$)";
-		String sunglassesSubst = "(?:^| )B-\\)(?: |$)";
-		String neutralSubst = "(?:^| ):\\|(?: |$)";
-		String neutralSubstMinus = "(?:^| ):-\\|(?: |$)";
-		String angrySubst = "(?:^| )x-\\((?: |$)";
-		String moneymouthSubst = "(?:^| ):\\$(?: |$)";
-		String moneymouthSubstMinus = "(?:^| ):-\\$(?: |$)";
+		String loveSubst = "(?m)(?:^| )&lt;3(?: |$)";
+		String kissSubst = "(?m)(?:^| ):-\\*(?: |$)";
+		String kissSubstMinus = "(?m)(?:^| ):\\*(?: |$)";
+		// The smile patterns run earlier but need a space or the start of a line right before the
+		// colon, so O:) and O:-) survive for these.
+		String angelSubst = "(?m)(?:^| )O:-\\)(?: |$)";
+		String angelSubst2 = "(?m)(?:^| )O:\\)(?: |$)";
+		String tongueSubst = "(?m)(?:^| ):P(?: |$)";
+		String tongueSubstMinus= "(?m)(?:^| ):-P(?: |$)";
+		String weepSubst = "(?m)(?:^| ):'\\((?: |$)";
+		String droolSubst =  "(?m)(?:^| ):-!(?: |$)";
+		String shameSubst = "(?m)(?:^| ):-\\[(?: |$)";
+		String shameSubstMinus = "(?m)(?:^| ):\\[(?: |$)";
+		String thinkingSubst = "(?m)(?:^| ):-/(?: |$)";
+		String thinkingSubstMinus = "(?m)(?:^| ):/(?: |$)";
+		String thinkingSubst2 = "(?m)(?:^| ):-\\\\(?: |$)";
+		String thinkingSubst2Minus = "(?m)(?:^| ):\\\\(?: |$)";
+		String sunglassesSubst = "(?m)(?:^| )B-\\)(?: |$)";
+		String neutralSubst = "(?m)(?:^| ):\\|(?: |$)";
+		String neutralSubstMinus = "(?m)(?:^| ):-\\|(?: |$)";
+		String angrySubst = "(?m)(?:^| )x-\\((?: |$)";
+		String moneymouthSubst = "(?m)(?:^| ):\\$(?: |$)";
+		String moneymouthSubstMinus = "(?m)(?:^| ):-\\$(?: |$)";
 
 		// Escaping after the substitutions would also escape the inserted img tags and show them
 		// as text. The inserted tags hold no emoticon tokens, so later patterns do not touch them.
 		// Each space is doubled, so that two emoticons one space apart each keep a space of their
 		// own; fromHtml shows a run of spaces as one.
+		// Line breaks stay in the text while the patterns run, so that ^ and $ can match at them,
+		// and only then become br tags, because fromHtml would otherwise show each one as a space.
 		String newText = text.replaceAll("<", "&lt;")  // must be first
 		.replaceAll(" ", "  ")
 
@@ -145,11 +150,14 @@
 		.replaceAll(tongueSubst, tongue)
 		.replaceAll(tongueSubstMinus, tongue)
 		.replaceAll(neutralSubst, neutral)
-		.replaceAll(neutralSubstMinus, neutral);
+		.replaceAll(neutralSubstMinus, neutral)
+		.replaceAll("\r\n|[\r\n]", "<br/>");  // must be last
 
 		// Worked example: "hi :) x" becomes "hi  :)  x" after doubling; the match " :) " is
 		// replaced by " <img src="smile"/> ", giving "hi  <img src="smile"/>  x", which renders as
-		// hi, the smile image and x with single spaces.
+		// hi, the smile image and x with single spaces. Likewise "ok :)\nyes" becomes
+		// "ok  <img src="smile"/> <br/>yes": $ matches before the line break, which then turns
+		// into a br tag, so the image ends the first line and yes starts the second.
 		this.setText(Html.fromHtml(newText, imageGetter, null));
 	}
 }
